A letter section is only a holder for a user list. Code that fills one has to create the list itself, check by hand whether a teacher is already there, and merge group ids itself when the same teacher turns up again. Finding out who in a section belongs to a given group means walking every user's id set. I want a section to take in users one at a time with a single entry per teacher, combining their groups, and to answer lookups by teacher and by group. Existing setters and whole-list use must keep working as they do now.

At present the outer class keeps a letter and a `lists` field, and assigning the whole list or appending to the one `getLists` returns are the only ways it offers to put users in. The nested `UserFilterModel` is the same kind of holder: `setGroupids` assigns the set it is given and returns the entry. Neither class says anything about the relation between a letter, its teachers and their groups, although that relation is the whole reason the two types exist together.

The cost falls on whoever builds the sections. The activity creates an `ArrayList` and hands it to `setLists`, then builds `UserFilterModel` objects separately, and it has its own `findUserById` that takes the list of sections and a teacher id. So the need for a lookup by teacher is real, and it lives outside the object that owns the data. If the same teacher comes in twice with different groups, nothing in a section stops two rows from standing side by side, each with half of the memberships.

I want three operations on the section. `addUser` files one user, `findUser` returns the entry for a teacher id or null, and `usersInGroup` returns the entries that belong to a group. They rest on two small operations on the entry, `addGroups` and `isInGroup`, because the entry owns its set and should be the one to decide what a missing set means.

Take a section whose list holds teacher 7 with groups {1, 2}, and a second object for teacher 7 with groups {2, 3}. With the present lines, a caller who appends the second object to the list gets two entries for 7, and a search for group 3 finds only the second. With `addUser`, `findUser(7)` returns the first entry, the ids are merged into it, the list still has one entry for 7 and its set is {1, 2, 3}. The call returns that first entry, so the caller can go on with the object that really sits in the section.

A second example is a fresh section where `setLists` has never been called. The field is null, so today a caller must supply a list before anything can be appended. With the new lines, `usersInGroup(5)` gives an empty list and `findUser(7)` gives null, and the first `addUser` creates the `ArrayList`. I considered initialising the field where it is declared, which would be shorter, but a section that was never filled would then stop holding null, and some screen may treat null as not loaded yet. Creating the list on the first add leaves that distinction alone.

For a repeated teacher I merge only the group ids. Overwriting the name, the sex or the avatar would make the result depend on arrival order in a way nobody asked for, and there is no rule here that says which copy is fresher. Keeping the first entry and widening its groups is predictable, and the comment on `addUser` says so. I also leave the entry's own `first_letter` as it is, since a caller may have put something deliberate there.

The sharing of the id set is the delicate part. The comment on `groupids` states that the caller and the entry hold the same instance, so `addGroups` adds to that instance in place and does not swap in a copy. A copy would quietly break the documented link. The price is that two entries given the very same set both gain the merged ids, and that a set which refuses additions makes the merge throw. Both follow from storing the set as given, so I extend that comment and leave the behaviour. When the entry has no set yet, `addGroups` makes its own `HashSet`, so it never adopts the set of the object that was merged in.

Adding the same object twice is harmless: `findUser` returns that very object, and adding its own ids to its own set changes nothing. A user whose set is null merges cleanly, because `addUser` passes the ids on only when there are some. The trap is the teacher id itself. It is an int, so two users filed before their ids are set both carry 0 and fold into one entry. I state in the comment that the id must be set first; treating 0 as special would be inventing a rule about ids.

I do not make `setLists` remove duplicates. It assigns what it is given, and callers may rely on the list coming out exactly as it went in. That means a list supplied whole can still hold a teacher twice, in which case `findUser` returns the first match, as its comment says. A fixed-size list supplied that way will also refuse a new entry, just as it does for a direct append today.

I leave removal of group ids out. `XiaoNeiModelDeal` already does that over its own list of entries, and since the sets stay shared, `isInGroup` reflects such a removal at once. The activity can probably hand its per-section search over to `findUser` later, but nothing there has to change now. The loops are written in the plain style with explicit type arguments, so no newer language level is needed, and the only new imports are `ArrayList` and `HashSet`. The class comment gains a sentence on the new role.

Tests should pin the merge: one entry for teacher 7 with {1, 2, 3}, the first object returned, its name untouched. They should also cover a section without a list, an entry without a set on both sides of a merge, `usersInGroup` keeping list order while handing back a separate list, and an entry whose supplied set visibly grows after a merge. That last one guards the sharing promise, which is the easiest thing to lose in a later cleanup.

@@ -2,10 +2,13 @@
  * Groups users under one first_letter string: the outer object holds that letter and a list of
  * UserFilterModel entries. Each entry carries its own first_letter, a name, an int sex code, an
  * avatar string, a teacher id and a set of group ids; XiaoNeiModelDeal keeps a list of these
- * entries and removes ids from those sets.
+ * entries and removes ids from those sets. A letter can also take in users one by one, with one
+ * entry per teacher id, and tell which of its users belong to a group.
  */
 package com.elretra.manager.teachermodule.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,6 +16,9 @@
 
     private String first_letter;
 
+    /**
+     * Null until setLists is called or the first user is added.
+     */
     private List<UserFilterModel> lists;
 
     public String getFirst_letter() {
@@ -31,6 +37,51 @@
         this.lists = lists;
     }
 
+    /**
+     * Files the user under this letter and returns the entry that stands for the teacher id.
+     * If that id is already here, the present entry stays and only gains the group ids of the
+     * given user. Set the teacher id before calling this.
+     */
+    public UserFilterModel addUser(UserFilterModel user) {
+        UserFilterModel present = findUser(user.getTeacher_id());
+        if (present != null) {
+            if (user.getGroupids() != null) {
+                present.addGroups(user.getGroupids());
+            }
+            return present;
+        }
+        if (lists == null) {
+            lists = new ArrayList<UserFilterModel>();
+        }
+        lists.add(user);
+        return user;
+    }
+
+    /** The first entry with this teacher id, or null when this letter has none. */
+    public UserFilterModel findUser(int teacher_id) {
+        if (lists != null) {
+            for (UserFilterModel user : lists) {
+                if (user.getTeacher_id() == teacher_id) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A new list of the users who belong to the group, in list order; empty if there are none. */
+    public List<UserFilterModel> usersInGroup(int groupid) {
+        List<UserFilterModel> members = new ArrayList<UserFilterModel>();
+        if (lists != null) {
+            for (UserFilterModel user : lists) {
+                if (user.isInGroup(groupid)) {
+                    members.add(user);
+                }
+            }
+        }
+        return members;
+    }
+
     public static class UserFilterModel {
         private String first_letter;
         private String name;
@@ -39,7 +90,8 @@
         private int teacher_id;
         /**
          * A Set, so a group id appears at most once per user and one remove takes it out fully.
-         * The set is stored as given, so the caller and this object share the same instance.
+         * The set is stored as given, so the caller and this object share the same instance,
+         * and addGroups adds to that instance in place.
          */
         private Set<Integer> groupids;
 
@@ -96,6 +148,19 @@
             this.groupids = groupids;
             return this;
         }
+
+        /** Adds the ids to the set held here, or to a new set when there is none yet. */
+        public UserFilterModel addGroups(Set<Integer> added) {
+            if (groupids == null) {
+                groupids = new HashSet<Integer>();
+            }
+            groupids.addAll(added);
+            return this;
+        }
+
+        public boolean isInGroup(int groupid) {
+            return groupids != null && groupids.contains(groupid);
+        }
     }
 
 }
